The detail screen's confirmation dialog always labels its confirm button with the platform's generic "yes" text. Callers such as the unfollow prompts cannot make the button say what it does. A button that reads like the action ("Unfollow") is clearer than a bare yes, especially next to a cancel button. Callers should be able to pass their own label for the confirm button. Every existing call must keep showing exactly the dialog it shows today.

Today `showConfirmDialog` takes a context, the message text and two click listeners. It builds a themed dialog through `ThemeConfig.getThemedAlertDlgBuilder` and sets the message. The positive button always gets `context.getResources().getText(android.R.string.yes)` and the negative button gets `android.R.string.cancel`. The label is fixed inside the method, so no caller can change it. The callers I know of are the top bar and the digg user list. Both use it to confirm an unfollow, and both are stuck with a generic "yes" under a question about unfollowing.

I want an overload that adds a `positiveText` parameter between the message and the listeners. The existing four-argument method stays, so no call site changes. It keeps its Robust `PatchProxy` guard, then delegates to the new overload with a null label. The building logic moves into the new method. It picks the label first: if `positiveText` is empty, it falls back to the built-in yes string, otherwise it uses the caller's text. The rest of the building and showing stays as it is.

I considered adding the label as a fifth parameter on the existing method instead. That would break every current caller and any patch keyed to the existing method's signature. Two overloads keep the old entry point stable. The two signatures differ in argument count, so four-argument calls still resolve to the original method, including those passing anonymous listeners. I don't give the new overload its own patch hook. I would have to invent a method id, and it is reached either directly or through the guarded old method.

For the empty check I use `android.text.TextUtils.isEmpty`. It treats null and a zero-length `CharSequence` the same, which is the sensible fallback: a blank confirm button is never what a caller means. That needs a new import of `android.text.TextUtils`; everything else comes from `android.content` and the builder already used. The negative label remains `android.R.string.cancel` in both paths. Only the confirm label becomes optional.

Take a call with text "Unfollow?". With the current four-argument form, the dialog shows "Unfollow?" with the platform's yes and cancel labels. After the change, that same call delegates with a null label, `TextUtils.isEmpty(null)` is true, and the dialog again shows the yes and cancel labels. Calling the new overload with positive text "Unfollow" gives a dialog with an "Unfollow" button and a cancel button. Either button still calls the same listener it did before. Passing an empty string falls back to yes, just like null.

A test should check three things. The four-argument method still produces a positive button with the yes label. The five-argument method with a non-empty label puts that exact text on the positive button. Null and empty labels both fall back to yes. It should also check that the yes and no listeners stay attached to the right buttons in every case. `canShowDetail` is unrelated and stays as it is. I add a short doc comment on the original method so its yes/cancel behaviour is stated next to the new overload.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.bytedance.ies.uikit.dialog.AlertDialog;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,16 +22,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shows a themed confirmation dialog whose buttons use Android's built-in yes and cancel
+     * labels.
+     */
     public static void showConfirmDialog(final Context context, final CharSequence text, final DialogInterface.OnClickListener yesListener, final DialogInterface.OnClickListener noListener) {
         if (PatchProxy.isSupport(new Object[] { context, text, yesListener, noListener }, null, DialogHelper.changeQuickRedirect, true, 5918, new Class[] { Context.class, CharSequence.class, DialogInterface.OnClickListener.class, DialogInterface.OnClickListener.class }, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[] { context, text, yesListener, noListener }, null, DialogHelper.changeQuickRedirect, true, 5918, new Class[] { Context.class, CharSequence.class, DialogInterface.OnClickListener.class, DialogInterface.OnClickListener.class }, Void.TYPE);
             return;
         }
+        showConfirmDialog(context, text, null, yesListener, noListener);
+    }
+
+    /**
+     * Same as above, but the confirm button shows {@code positiveText}; a null or empty label
+     * falls back to Android's built-in yes label. The cancel button is unchanged.
+     */
+    public static void showConfirmDialog(final Context context, final CharSequence text, final CharSequence positiveText, final DialogInterface.OnClickListener yesListener, final DialogInterface.OnClickListener noListener) {
+        final CharSequence positiveLabel = TextUtils.isEmpty(positiveText) ? context.getResources().getText(android.R.string.yes) : positiveText;
         // The builder comes from the theme config, so the dialog follows the app theme; the
-        // buttons use Android's built-in yes and cancel labels.
+        // negative button uses Android's built-in cancel label.
         final AlertDialog.BaseBuilder alertDialog = ThemeConfig.getThemedAlertDlgBuilder(context);
         alertDialog.setMessage(text);
-        alertDialog.setPositiveButton(context.getResources().getText(android.R.string.yes), yesListener);
+        alertDialog.setPositiveButton(positiveLabel, yesListener);
         alertDialog.setNegativeButton(context.getResources().getText(android.R.string.cancel), noListener);
         alertDialog.buildAndShow();
     }
